A caller can give the decoder a start time so that frames before it are decoded but not delivered. There is no counterpart for the end of a clip: frames past the wanted range are delivered like any other, and every caller has to filter them itself.

Let callers set an optional end time in microseconds. Frames at or after it should still be decoded but not delivered, and the public timestamp check should agree. End of stream must still arrive. The limit should be changeable under the same conditions as the start time, and nothing should change for callers who set none.

The decoder filters by time on one side only. isReadyForTimestamp reads outputStartTimeUs, returns true when it is C.TIME_UNSET, and otherwise returns whether the timestamp is at or above it. The decode step copies the input's time to the output and sets shouldBeSkipped when that check fails. Nothing there compares against an upper limit, so a frame far beyond the part a caller wants passes as easily as one inside it. A caller playing a clip has to inspect each output's time and give back the late ones.

The rule I want is a half-open range: the start is included and the end is not. The start already works that way, since a buffer at exactly 1000 is kept when the start is 1000. With an exclusive end, two adjacent clips can share a boundary value without both delivering the frame that sits on it. C.TIME_UNSET already stands for no start time, so it can stand for no end time as well, and callers have one convention to learn.

The natural place for the test is isReadyForTimestamp itself. I could add a second comparison beside the existing one in the decode step, but then the public method would call a timestamp ready while the decoder drops it. A subclass probably consults that method to avoid preparing output nobody will see, and it should get the same answer. Both limits are also read under one hold of the lock, so no setter call can change either limit between the two reads.

Another option is to skip the decode call entirely for late input, which would save work. I don't want that, because inputs may arrive in decode order rather than presentation order, and a late frame can be a reference for an earlier one that is still wanted. The present treatment of early buffers, decoded but marked, is the safe one for late buffers too. It needs no new path: the existing shouldBeSkipped assignment covers both sides, and only its comment has to speak of a range.

Take a start of 1000 and a wanted end of 2000. Today a buffer at 900 fails the check, while 1999, 2000 and 2500 all return true, because each is at least 1000. With the end time set, 900 still fails, 1999 still passes, and 2000 and 2500 return false and are marked. With no start time, 2500 returns true at once today; under the new rule the start comparison is passed over and the end comparison still rejects it. With neither limit set, every timestamp returns true, as now.

The setter should follow the rule stated for the start time: allowed when no input buffer is out of the pool, or when a flush is pending. Otherwise input that is already queued could be judged by a limit chosen after it was submitted. I don't check that the end lies after the start. A caller moving to a new clip sets the two values one after the other, and a strict check could reject a valid pair halfway through. An end at or before the start simply leaves no timestamp that passes.

Initialisation needs care. A long field defaults to 0, which would act as a real end time and drop every buffer at or above zero. The constructor therefore has to set the end to C.TIME_UNSET beside the start, before the decode thread can look at it. The end-of-stream marker also has to reach the caller whatever the limit is; it probably never goes through the timestamp test, but that still has to be checked. The worker that loops on the boolean result of decode() needs no change, as the method keeps its signature.

Tests should pin the boundaries: with an end of 2000, 1999 is delivered and 2000 is not. They should also cover an end without a start, both limits together, and a decoder with no end set, whose results must match today's. A further case should feed only late input followed by end of stream and expect just the marker. Last, calling the setter while an input buffer is out and no flush is pending must fail the state check, and setting C.TIME_UNSET must lift the limit again.

@@ -21,8 +21,9 @@
      * The factories run during construction, before any subclass field initializers.
      */
     public SimpleDecoder(DecodeInputBuffer[] availableInputBuffers, DecodeOutputBuffer[] availableOutputBuffers) {
-        // TIME_UNSET means no start time, so at first every buffer counts as ready.
+        // TIME_UNSET means no start or end time, so at first every buffer counts as ready.
         outputStartTimeUs = C.TIME_UNSET;
+        outputEndTimeUs = C.TIME_UNSET;
         this.availableInputBuffers = availableInputBuffers;
         availableInputCount = availableInputBuffers.length;
         for (int i = 0; i < availableInputCount; i++) {
@@ -43,6 +44,20 @@
     @Override
     public final void submitInputBuffer(DecoderBuffer buffer) throws DecoderException {
         queueInputBuffer((DecodeInputBuffer) buffer);
+    }
+
+    /**
+     * Sets the time from which outputs are no longer wanted. Buffers at or after it are decoded
+     * and then dropped, while the end of stream is still delivered. C.TIME_UNSET removes the
+     * limit, and a flush leaves it in place.
+     */
+    public final void setOutputEndTimeUs(long l) {
+        synchronized (lock) {
+            // Same rule as for the start time, so queued input is not judged by a limit that was
+            // set after it was submitted.
+            Checks.checkState(availableInputCount == availableInputBuffers.length || flushed);
+            outputEndTimeUs = l;
+        }
     }
 
     @Override
@@ -156,8 +171,9 @@
             }
 
             outputBuffer.timeUs = inputBuffer.timeUs;
-            // Early buffers are still decoded but marked; with a start time of 1000, an input at
-            // 900 is decoded and its output released instead of queued.
+            // Buffers outside the output range are still decoded but marked; with a start time of
+            // 1000 and an end time of 2000, inputs at 900 and 2000 are decoded and their outputs
+            // released instead of queued.
             if (!isReadyForTimestamp(inputBuffer.timeUs)) {
                 outputBuffer.shouldBeSkipped = true;
             }
@@ -221,13 +237,13 @@
     public final boolean isReadyForTimestamp(long j) {
         synchronized (lock) {
             long j2 = outputStartTimeUs;
-            // With a start time of 1000, a buffer at 999 is skipped and one at 1000 is kept.
-            if (j2 == C.TIME_UNSET) {
-                return true;
-            } else {
-                boolean z = j >= j2;
-                return (z);
-            }
+            long j3 = outputEndTimeUs;
+            // With a start time of 1000, a buffer at 999 is skipped and one at 1000 is kept; with
+            // an end time of 2000, one at 1999 is kept and one at 2000 is skipped.
+            if (j2 != C.TIME_UNSET && j < j2) {
+                return false;
+            }
+            return j3 == C.TIME_UNSET || j < j3;
         }
     }
 
@@ -301,6 +317,11 @@
     public long outputStartTimeUs;
 
     /**
+     * The first time that is no longer output, or C.TIME_UNSET when there is no end time.
+     */
+    public long outputEndTimeUs;
+
+    /**
      * The input buffer currently held by the caller, or null when none is out.
      */
     public DecodeInputBuffer currentInputBuffer;
